The provider detail screen tells its host activity when a page of comments has been parsed, but never when the provider's own details arrive. The host cannot react to the details, for example to update its title or header, without digging into the adapter. The host should be told when the details load, including a host that registers after they have already arrived.

Today the fragment's only outward signal is `OnCommentsLoadedListener`, fired from `parseList` on every comment page. The detail request follows a separate path. `onResponseReceived` casts the response to `ServiceProvidersDetailResponse`, stores it in `detailResponse` and passes it to `adapter.setDetail`, and nothing else happens. The stored field is private and has no getter, so the host activity cannot learn that the details arrived or what they contain. The host already implements `OnCommentsLoadedListener` and registers itself through `setOnCommentsLoadedListener`, so it has a natural place to react. It just gets no event for the details.

I could change `onCommentsLoaded` to also carry the detail, but that alters an interface the activity already implements and mixes two unrelated events. I could add a plain getter for `detailResponse`, but then the host would have to poll and would not know when to look. A second listener that follows the existing pattern fits best. That means a package-private `OnDetailLoadedListener` with `onDetailLoaded(ServiceProvidersDetailResponse)`, a public setter next to the interface, and a call from `onResponseReceived` right after the adapter receives the details. The existing listener, its setter and `parseList` stay as they are, so the activity keeps compiling and behaves exactly as before.

The main edge case is ordering. The activity finds the fragment through the fragment manager and then registers its listeners, and that may happen after the init request has already completed. In that case a plain setter would miss the only event. So the setter checks whether `detailResponse` is already set and, if so, calls the new listener immediately. A host that registers early gets the call from `onResponseReceived`, and a host that registers late gets it from the setter, so either way it hears about the details at least once. Passing null clears the listener and triggers nothing. If the init request is ever issued again, for example on refresh, each new detail response produces another notification, which matches how the comments listener fires on every page. The listener is notified after `adapter.setDetail`, so a host that reads the adapter in its callback already sees the new details.

For example, say a host registers a detail listener before any response arrives, and then the detail response comes in. Under the present code nothing is called. Under the new code `onDetailLoaded` receives that same response object once. If the host instead registers after the response arrived, the present code again gives it nothing. The new setter calls `onDetailLoaded` at once with the stored response. With no detail listener registered, `onResponseReceived` behaves exactly as today.

A test should pin down three things: one notification when the listener is set before the response, an immediate notification when it is set after, and no call when it is set to null. The comment on `onResponseReceived` needs a small update to mention the notification.

@@ -33,12 +33,28 @@
     private ServiceProviderAdapter adapter;
     private ServiceProvidersCommentListRequest commentListRequest;
     private OnCommentsLoadedListener listener;
+    private OnDetailLoadedListener detailListener;
 
     /**
      * Package-private callback that fires each time a comment page is parsed.
      */
     interface OnCommentsLoadedListener {
         void onCommentsLoaded();
+    }
+
+    /**
+     * Package-private callback that fires each time the provider details arrive. A listener
+     * registered after the details have arrived is told at once.
+     */
+    interface OnDetailLoadedListener {
+        void onDetailLoaded(ServiceProvidersDetailResponse detail);
+    }
+
+    public void setOnDetailLoadedListener(OnDetailLoadedListener detailListener) {
+        this.detailListener = detailListener;
+        if (detailListener != null && detailResponse != null) {
+            detailListener.onDetailLoaded(detailResponse);
+        }
     }
 
     @Override
@@ -102,9 +118,13 @@
     @Override
     public void onResponseReceived(Response response) {
         // Assumes the response is the detail type from getInitResponseClass. The adapter then
-        // shows the details alongside the comments.
+        // shows the details alongside the comments, and the detail listener, if any, is told.
         detailResponse = (ServiceProvidersDetailResponse) response;
         adapter.setDetail(detailResponse);
+
+        if (detailListener != null) {
+            detailListener.onDetailLoaded(detailResponse);
+        }
     }
 
     /**
